Clicks on the "返回" entry in the hot label row are handed to the same callback as ordinary labels. Each screen using this adapter must therefore check the keyword id itself, repeating the "返回" string the adapter already checks, to tell a back action from a label search. I want an optional, separate way to be notified when the "返回" entry is tapped, so callers can handle going back without inspecting the bean. When nobody asks for that notification, clicks must be reported exactly as they are now, so the existing home screen keeps working unchanged.

Today the adapter recognises the "返回" entry only at bind time. In `bindLabel` it compares `bean.getKeyword_id()` with "返回". For that entry it sets `labelVisible` to true and clears the label text, so the row is drawn as a button rather than a label. The click handler makes no such distinction. Every click goes to `hotLabelClickListener.onHotLabelClick(position, labels.get(position))`, whether the row is a real label or the back button.

So the adapter knows which row is the back button, but it throws that knowledge away when it reports the click. The home fragment registers a lambda through `setHotLabelClickListener`. Probably it, or any later screen, has to compare the keyword id with "返回" again to decide whether to search or go back. The special string then lives in two places, and the caller has to know an internal convention of the adapter.

I will add a second, optional listener with a single callback that receives the position of the back entry. If it is set and the clicked label is the back entry, the adapter calls it and does not call the hot label listener. In every other case the hot label listener is called as today. I considered adding a method to `HotLabelClickListener` instead. That interface is implemented with a lambda in the home fragment, and a second abstract method would stop it being a functional interface and break that code. A default method would avoid the break, but it would still mix two jobs in one callback. A separate interface with its own setter leaves every existing call site compiling and behaving the same.

To keep the two checks in step, I move the comparison into a private `isBackLabel(HotLabelBean)` helper. It compares against a private constant holding "返回". Both the bind path and the click path call the helper, so the string appears once. The helper keeps the present form, `bean.getKeyword_id().equals(...)`, rather than the null-safe reversed form. A null keyword id therefore still throws in `bindLabel` exactly as it does now. The comment warning that the keyword id must be non-null moves onto the helper, where the `equals` call now sits.

The click path needs care to avoid changing what happens when no listener is registered. Currently, if `hotLabelClickListener` is null, the handler does nothing and never reads `labels`. That matters because the home fragment can call `setLabels(null)`, and a stale row clicked afterwards would otherwise hit a null list. So the new handler first returns when both listeners are null. Only then does it read `labels.get(position)`, once, into a local and use it for both the back check and the hot label call. The existing comment about reading at click time with the position captured at bind time stays true, so I keep it next to that read.

The back check at click time runs on the bean present at click time, not the one seen during binding. This matches how the hot label listener already receives `labels.get(position)` at click time. If the list is replaced between bind and click, both listeners see the same current bean. The check runs only when a back listener is set, so without one no new `getKeyword_id()` call happens on click, and no new exception can come from it.

An example with labels [A with keyword id "12", B with keyword id "返回"]. Today, tapping row 1 calls `onHotLabelClick(1, B)`, and tapping row 0 calls `onHotLabelClick(0, A)`. With the new code and only a hot label listener set, those two calls are identical. With both listeners set, tapping row 1 calls `onBackLabelClick(1)` and the hot label listener is not called, while tapping row 0 still calls `onHotLabelClick(0, A)`. With only a back listener set, row 1 reports the back click and row 0 does nothing, as a null hot label listener does today.

Deduplication in `setLabels` is untouched. If the list somehow holds two equal back entries, only the first survives, as before. Because deduplication runs before any binding, the position passed to the back listener is an index into the deduplicated list. That is the same index space the hot label listener already reports in.

The file header describes the click contract, so it has to mention the new routing. Otherwise it would claim that clicks always go to the hot label listener. I will extend its last sentence and leave the rest as is. The new setter follows the style of `setHotLabelClickListener`, and the new interface sits beside `HotLabelClickListener` as a public nested interface. The interface and setter must be public so callers can use them by name.

A test should bind a two-item list like the example and simulate clicks on both rows under four setups: no listener, only the hot label listener, only the back listener, and both. It should assert which callback fires and with which arguments. It should also confirm that a click with no listeners after `setLabels(null)` does not throw, which pins down the early return. A bind test should confirm that the back entry still gets `labelVisible` true and an empty label, and others get false and their `getLabel_name()`.

@@ -2,7 +2,8 @@
  * Binds hot search labels into item_home_banner_label rows of a RecyclerView, dropping repeated
  * labels when the list is set. A label whose keyword id equals "返回" gets labelVisible set true and
  * an empty label text. Every other label gets labelVisible false and shows getLabel_name(). Clicks
- * report the row position and label to HotLabelClickListener.
+ * report the row position and label to HotLabelClickListener, except that a click on the "返回"
+ * label reports its position to BackLabelClickListener instead when one is set.
  */
 package com.jalvetec.shenpan.adapter.home;
 
@@ -20,8 +21,11 @@
 
 public class HotLabelAdapter extends SimpleBindingAdapter {
 
+    private static final String BACK_KEYWORD_ID = "返回";
+
     private List<HotLabelBean> labels;
     private HotLabelClickListener hotLabelClickListener;
+    private BackLabelClickListener backLabelClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,11 +58,10 @@
     }
 
     public void bindLabel(final BindingViewHolder<ItemHomeBannerLabelBinding> holder, final int position) {
-        // Requires getKeyword_id() to be non-null, since equals is called on it below.
         final HotLabelBean bean = labels.get(position);
 
         //“ 返回 ”替换按钮
-        if (bean.getKeyword_id().equals("返回")) {
+        if (isBackLabel(bean)) {
             holder.getBinding().setLabelVisible(true);
             holder.getBinding().setLabel("");
         } else {
@@ -69,10 +72,16 @@
         holder.getBinding().setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hotLabelClickListener != null) {
-                    // Reads labels at click time with the position captured when the row was
-                    // bound.
-                    hotLabelClickListener.onHotLabelClick(position, labels.get(position));
+                if (hotLabelClickListener == null && backLabelClickListener == null) {
+                    return;
+                }
+                // Reads labels at click time with the position captured when the row was
+                // bound.
+                final HotLabelBean clicked = labels.get(position);
+                if (backLabelClickListener != null && isBackLabel(clicked)) {
+                    backLabelClickListener.onBackLabelClick(position);
+                } else if(hotLabelClickListener != null) {
+                    hotLabelClickListener.onHotLabelClick(position, clicked);
                 }
             }
         });
@@ -92,7 +101,24 @@
         this.hotLabelClickListener = hotLabelClickListener;
     }
 
+    /**
+     * When set, clicks on the "返回" label go here instead of to HotLabelClickListener. Pass null to
+     * report them to HotLabelClickListener again.
+     */
+    public void setBackLabelClickListener(BackLabelClickListener backLabelClickListener) {
+        this.backLabelClickListener = backLabelClickListener;
+    }
+
+    // Requires getKeyword_id() to be non-null, since equals is called on it.
+    private boolean isBackLabel(HotLabelBean bean) {
+        return bean.getKeyword_id().equals(BACK_KEYWORD_ID);
+    }
+
     public interface HotLabelClickListener {
         void onHotLabelClick(int position, HotLabelBean bean);
     }
+
+    public interface BackLabelClickListener {
+        void onBackLabelClick(int position);
+    }
 }
